The recognizer context decides when to report no-input by counting events against the number of input processors. It does not know which processor sent each event. If one processor reports twice, no-input is declared while another processor may still be listening, so the turn ends too early. Callers need a way to register the processors expected in a turn. Each processor should then count once: a repeat from the same processor is ignored and an event from an unknown processor is rejected. The existing count-only behaviour must stay exactly as it is.

Today the no-input bookkeeping is a single integer. A caller sets `noinputCounter` through `setNoinputCounter(nbrInputProcessors)`. Each call to `noinputEvent()` made while `isRecognizing()` holds decrements it. At zero the method returns true, and below zero it throws "received multiple no-input events". The comment on that method states the intent plainly: report no-input only when every input processor has signalled. The counter cannot enforce that intent, because it has no idea who is signalling.

The concrete failure follows from the lines. Take a counter of 2 and processors A and B. If A reports no-input twice, perhaps because its own timer fires again or an event is redelivered, the first call returns false with the counter at 1. The second call returns true with the counter at 0. The recognizer then reports no-input for the turn although B never signalled and may be hearing speech. Nothing throws, because the counter never went negative. The safeguard that does exist, the exception below zero, only catches a surplus beyond the total count. It misses a wrong distribution of events across processors.

What I want is an optional, identity-aware mode next to the count. A caller can register the set of processors expected for the turn. Each one then contributes at most one decrement, and the result becomes true only when every registered processor has reported. Callers that only know a number keep using `setNoinputCounter` and `noinputEvent()` and get exactly today's results. Since the counter is set per turn from outside, probably by the turn manager, the new registration works the same way: it is set per turn and cleared on `reset`.

I considered changing `noinputEvent()` itself to take the source. That would break every existing caller of the no-argument form, so I keep it intact and add `noinputEvent(Object source)` beside it. The new method takes the same `isRecognizing()` gate first, so outside an active, non-stopping recognition it records nothing and returns false. If no processors are registered, it delegates straight to `noinputEvent()`, so passing a source never behaves worse than the count-only path. If processors are registered, a source outside the set throws a `RuntimeException`, matching the existing way this class reports protocol misuse. A source that has already reported is ignored: the method returns false and leaves the counter alone. Otherwise the source is recorded and the method delegates to `noinputEvent()` for the decrement and the zero test. That way the threshold logic lives in one place.

I chose to ignore duplicates rather than throw on them. The point of the change is to stop a repeat from one processor from standing in for another, and a repeat is harmless once it is not counted. Throwing would turn a benign redelivery into a failed turn. I still trace it at level 1 through `RAS.l1`, passing `recognizeID` the same way `setState` passes its ID, so a repeat can be seen when tracing is on. An unregistered source is different. It means the caller's registration and its event wiring disagree, and silently dropping it could leave the turn waiting forever.

Registration goes through a new `setNoinputSources(Collection)`. It replaces both sets, copies the collection in, and sets `noinputCounter` to the number of distinct sources. Duplicates in the collection collapse to one processor, which is what the counter should reflect. A null or empty collection leaves the counter at 0 with no sources registered, which is the same situation as `setNoinputCounter(0)` today. A following event falls back to the count path, drives the counter to -1 and throws, as it does now. I do not invent a different rule for that case.

`setNoinputCounter` must now also clear the registered and reported sets. Otherwise a turn that switches back to count-only would inherit last turn's registration. The new path would then reject or ignore events based on stale identities. Its effect on the counter is unchanged. Clearing both sets there and in `setNoinputSources` also means neither needs touching in `setState`. That matters because `setState` is not synchronized, while the no-input methods read and write the sets under the object's lock.

Two fields hold the state: `noinputSources` for the registered processors and `noinputReported` for those that have already signalled. They are raw `HashSet`s, in keeping with the raw `ArrayList` and `HashMap` the class already uses. This needs imports for `Collection`, `HashSet` and `Set`. `reset` clears both sets next to zeroing the counter, so a reused context starts clean. It does this without synchronization, as it already clears `definedGrammars` and `sessionGrammars` without it.

For diagnostics I add `getPendingNoinputSources()`, a synchronized method that returns a copy of the registered set minus the reported set. `toString` uses it. While recognizing, and only when sources are registered, it appends a pending section after the counter. With A and B registered and A reported, the output ends "(noinputCounter=1)(noinputPending=[B])". When nothing is registered, `toString` produces exactly the text it does today, so anything reading those trace lines in count-only mode sees no difference. Calling a synchronized method from `toString` is safe here: `toString` holds no other lock, and `setState`, which traces it, is not synchronized.

Mixing the two calls in one turn is an edge I want to be clear about. If sources are registered and someone calls the plain `noinputEvent()`, it still decrements without recording any identity, exactly as now. A later per-source event could then reach zero before every registered processor has reported. I leave that alone rather than make the plain method refuse to run when sources exist. Refusing would alter a result the existing form gives today. The documentation of the new method says which setup it expects.

Walking the example under the new lines: the sources {A, B} give a counter of 2. Event from A returns false, counter 1, reported {A}. A again is ignored, returns false, counter still 1. Then B returns true with the counter at 0. Another event from B after that is a repeat, returns false and does not throw. An event from C at any point throws. Under the present lines the same sequence A, A would already have returned true at the second event.

The class header comment says the synchronized event methods gate the no-input event while recognizing. I extend it to mention that no-input can be counted either by number or once per registered processor. The comment on the no-argument method still describes the count path accurately, so it stays.

A test should pin down several things. Count-only behaviour is unchanged: 2 then two plain events give false, true, and a third throws. With registration, a duplicate source neither decrements nor completes, and every registered source is needed for true. An unregistered source throws. A per-source event outside recognizing, or while stopping, returns false and records nothing. `setNoinputCounter` after a registration drops it, and `reset` leaves no pending sources. Finally, `toString` omits the pending section when nothing is registered.

@@ -3,7 +3,9 @@
  * RECOGNIZED, DEALLOCATED) sits next to a stopping flag, and the two together decide whether
  * events are accepted. setState counts turns and records the recognize ID when recognition starts.
  * The synchronized event methods gate the first input-started event and the no-input event while
- * recognizing. reset puts every field back to its starting value so the object can be reused.
+ * recognizing; no-input is counted either by the number of input processors or, when the
+ * processors are registered for the turn, once per processor. reset puts every field back to its
+ * starting value so the object can be reused.
  */
 package com.ibm.voice.server.recognizer;
 
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class RecoContext
       implements  Serializable {
@@ -22,6 +27,10 @@
 	// For noinput timer
 	int noinputCounter = 0;
 	boolean inputStarted = false;
+	// Input processors registered for the current turn through setNoinputSources, and those of
+	// them that have already reported no-input. Both stay empty when only a count is given.
+	private Set noinputSources = new HashSet();
+	private Set noinputReported = new HashSet();
 	private ASRContextBlock asrContext;
 	private int sequence = 1;
 	private ID recognizeID;
@@ -112,8 +121,64 @@
 		return rc;
 	}
 
+	/**
+	 * Counts a no-input event from one input processor. When processors were registered for the
+	 * turn through setNoinputSources, each one is counted at most once: a repeated event from the
+	 * same processor is ignored instead of being taken for another processor, and an event from a
+	 * processor that was not registered is an error. When only a count was given through
+	 * setNoinputCounter, this behaves exactly like noinputEvent().
+	 */
+	synchronized boolean noinputEvent(Object source) {
+		// Same gate as noinputEvent(): outside an active, non-stopping recognition nothing is
+		// recorded.
+		if (!isRecognizing()) {
+			return false;
+		}
+		if (noinputSources.isEmpty()) {
+			return noinputEvent();
+		}
+		if (!noinputSources.contains(source)) {
+			throw new RuntimeException("no-input event from unregistered input processor " + source);
+		}
+		if (!noinputReported.add(source)) {
+			if ( RAS.isL1() ) {
+				RAS.l1(recognizeID, CN, "noinputEvent", "ignoring repeated no-input event from " + source);
+			}
+			return false;
+		}
+		return noinputEvent();
+	}
+
 	synchronized void setNoinputCounter(int nbrInputProcessors) {
+		// A bare count drops any registered processors, so events are counted without knowing
+		// which processor sent them.
+		noinputSources.clear();
+		noinputReported.clear();
 		noinputCounter = nbrInputProcessors;
+	}
+
+	/**
+	 * Registers the input processors expected to report no-input in the coming turn and sets the
+	 * counter to their number. Duplicates in sources collapse to one processor; a null or empty
+	 * collection leaves the counter at 0 and falls back to count-only behaviour.
+	 */
+	synchronized void setNoinputSources(Collection sources) {
+		noinputSources.clear();
+		noinputReported.clear();
+		if (sources != null) {
+			noinputSources.addAll(sources);
+		}
+		noinputCounter = noinputSources.size();
+	}
+
+	/**
+	 * Returns a copy of the registered input processors that have not yet reported no-input in
+	 * this turn; empty when only a count was given.
+	 */
+	synchronized Set getPendingNoinputSources() {
+		Set pending = new HashSet(noinputSources);
+		pending.removeAll(noinputReported);
+		return pending;
 	}
 
 	int getSequence() {
@@ -169,6 +234,10 @@
 		// The input and no-input details are printed only while recognizing.
 		sb.append(")(inputStarted=").append(inputStarted); 
 		sb.append(")(noinputCounter=").append(noinputCounter); 
+		if ( !noinputSources.isEmpty() ) {
+		// Shown only when processors are registered, so count-only output is unchanged.
+		sb.append(")(noinputPending=").append(getPendingNoinputSources());
+		}
 		}
 		sb.append(')');
         return sb.toString();
@@ -235,6 +304,8 @@
 		allocMode = 0;
 		acceptCharset = "UTF-8";
 		noinputCounter = 0;
+		noinputSources.clear();
+		noinputReported.clear();
 		inputStarted = false;
 		asrContext = null;
 		sequence = 1;
